Press-aware tiles, the ghost button and the pill chips can only ever be live. A screen that has an action which does not apply yet must hide the control or leave it tappable with nothing useful behind it. Let callers mark any of these three as unavailable. An unavailable control should look clearly faded, icon included, ignore taps and long presses, take no focus, and show no press or focus effect. A selected chip should still read as selected. Controls are available unless told otherwise, and existing calls must keep compiling, looking and behaving as they do now.

Three of the shared controls have no off state. Modifier.pressable takes onClick, onLongClick and onClickLabel and hands them straight to combinedClickable. GhostButton takes a text, a click handler, a modifier and a vector, and a comment inside it says outright that it is always clickable. Pill takes its selected flag and a handler, and its Surface is clickable in every case. None of them lets the caller say that the action is not available right now.

That leaves a screen with two poor choices. It can drop the control, which makes the layout jump when the action becomes available, or it can keep it and have the handler do nothing, which looks broken to the person tapping. On a remote or keyboard the second choice is worse, because focus lands on something dead. The config sheet draws a paste icon, for instance, and a paste action with an empty clipboard is probably just this kind of case, though I would have to check how it is wired.

The behaviour half is easy, since combinedClickable, Button and the clickable Surface all accept an enabled argument. Passing false stops clicks, removes the control from focus and marks it disabled for accessibility services. So I only need to carry a flag through, and I should not wrap the handlers in a condition. A wrapped handler would still take focus and still announce itself as usable.

The look needs more thought, because the three controls get their colours differently. Button swaps in separate disabled colours. The Material default for the container is a faint tint of the surface text colour, at roughly the same strength as the 12% white that GhostButton already uses, so only its label would change noticeably. Surface has no disabled colours at all, so a disabled Pill would look identical to a live one. And pressable draws no colour of its own besides the focus ring, so there is nothing there to swap.

One opacity applied to the whole control covers all three. I add a small private helper, enabledAlpha, that animates between 1f and 0.38f over 140 ms, the same duration as the press scale, and each control reads it inside a graphicsLayer. The alternative is a pair of dimmed colours per control, but an icon passed to Pill through leadingIcon may carry its own tint and would then stay at full strength beside a faded label. A layer fades everything inside it together. It also changes drawing only, so size and neighbours are untouched.

For GhostButton this means the disabled colours must equal the enabled ones, otherwise Button's own dimming and the layer would multiply. I set both containers to the same 12% white and both content colours to paper. With enabled = false the container then ends at 0.12 × 0.38, about 4.6% white, and the label at 38% paper. Today the same button has no such argument and always draws at 12% and full paper.

In pressable the existing state needs care. A tile can be focused or held at the very moment it is switched off. I do not want to depend on how quickly the interaction source reports that focus or press has ended, so the scale checks !enabled before anything else, and the ring requires both enabled and focused. Take a focused tile. At present it targets 1.05f and wears the 2dp ring. With enabled = false it targets 1f, has no ring and fades to 0.38f. A held tile targets 0.965f today and would also go to 1f once disabled. With enabled left at its default, the when gives exactly the present values and the alpha target is 1f.

Signatures matter because these helpers are shared. For pressable and GhostButton the new parameter goes last with a default of true, so positional calls keep their meaning. Neither ends in a function-typed parameter today, so no trailing lambda can be displaced.

Pill is different, since it ends in leadingIcon. Placing a flag after it would break any call that passes the icon as a trailing lambda, and placing it before would break any call that passes the icon as the fifth positional argument. I therefore keep the present signature intact and let it forward to a second Pill where enabled is a required argument. A call that omits enabled can only match the first form and one that supplies it can only match the second, so there is no ambiguity. I give both block bodies, which avoids asking the compiler to infer a return type through two functions of the same name. The cost is that selected and enabled sit side by side as booleans, so callers do well to name them.

A selected but disabled Pill keeps its paper fill and ink label, only faded, so it stays distinct from an unselected one in tile. That matters for a row where the current choice is locked. The colour line of the Surface needs no change for this.

Some limits follow from using a layer. Modifiers that a caller puts ahead of pressable, such as a background, sit outside the layer and will not fade, just as they do not scale today. A layer below full opacity is also composited within its bounds, so content drawn outside the control's edges may be clipped while it is disabled. A control first composed as disabled starts directly at 0.38f, because the animation begins at its first target, so nothing flashes on entry.

Tests should pin the behaviour for each of the three: with enabled false a click does not reach the handler, the node reports itself as disabled, and it cannot be focused; pressable also needs the long click checked. One test should switch a focused pressable off and confirm that the ring goes. Others should call Pill without the flag, once with a trailing icon lambda and once with a positional one, and confirm that both still compile and click. Finally, the measured size should be equal in both states.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -189,29 +190,46 @@
 
 // — interaction --------------------------------------------------------------
 
+/** Opacity left to a control while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Opacity for a whole control: full while [enabled], fading to [DISABLED_ALPHA] otherwise. */
+@Composable
+private fun enabledAlpha(enabled: Boolean): State<Float> =
+    animateFloatAsState(if (enabled) 1f else DISABLED_ALPHA, animationSpec = tween(140), label = "enabled")
+
 /** Press feedback: a quick scale-down on press, and a slight lift plus a focus
- *  ring on focus. */
+ *  ring on focus. When not [enabled], the content is dimmed and takes no clicks,
+ *  long clicks or focus. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun Modifier.pressable(onClick: () -> Unit, onLongClick: (() -> Unit)? = null, onClickLabel: String? = null): Modifier {
+fun Modifier.pressable(
+    onClick: () -> Unit, onLongClick: (() -> Unit)? = null, onClickLabel: String? = null,
+    enabled: Boolean = true,
+): Modifier {
     // Remembered so pressed and focused state survive recomposition; each call site gets its own
     // source.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
     val focused by source.collectIsFocusedAsState()
-    // Pressed wins over focused because the when checks it first. Both targets animate over 140
-    // ms.
+    // A disabled control always rests at 1f, even if it was pressed or focused when it was switched
+    // off. Otherwise pressed wins over focused because the when checks it first. All targets animate
+    // over 140 ms.
     val scale by animateFloatAsState(
-        when { pressed -> 0.965f; focused -> 1.05f; else -> 1f },
+        when { !enabled -> 1f; pressed -> 0.965f; focused -> 1.05f; else -> 1f },
         animationSpec = tween(140), label = "press",
     )
-    // graphicsLayer scales only the drawing, not the layout, so neighbours never shift. The ring
-    // is drawn after it and scales too. With indication = null, this scale and ring are the only
-    // visual feedback.
+    val dim by enabledAlpha(enabled)
+    // graphicsLayer scales and dims only the drawing, not the layout, so neighbours never shift.
+    // The ring is drawn after it and scales too. With indication = null, this scale, ring and
+    // dimming are the only visual feedback.
     return this
-        .graphicsLayer { scaleX = scale; scaleY = scale }
-        .then(if (focused) Modifier.border(2.dp, paper, RoundedCornerShape(12.dp)) else Modifier)
-        .combinedClickable(interactionSource = source, indication = null, onClick = onClick, onLongClick = onLongClick, onClickLabel = onClickLabel)
+        .graphicsLayer { scaleX = scale; scaleY = scale; alpha = dim }
+        .then(if (enabled && focused) Modifier.border(2.dp, paper, RoundedCornerShape(12.dp)) else Modifier)
+        .combinedClickable(
+            interactionSource = source, indication = null, enabled = enabled,
+            onClick = onClick, onLongClick = onLongClick, onClickLabel = onClickLabel,
+        )
 }
 
 // — artwork ------------------------------------------------------------------
@@ -339,26 +357,46 @@
         Text(text, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, maxLines = 1)
     }
 
-/** The quiet companion: a translucent white button. */
-@Composable
-fun GhostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, vector: ImageVector? = null) =
+/** The quiet companion: a translucent white button, dimmed as a whole when not [enabled]. */
+@Composable
+fun GhostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, vector: ImageVector? = null, enabled: Boolean = true) {
+    val container = Color.White.copy(alpha = 0.12f)
+    val dim by enabledAlpha(enabled)
     Button(
-        onClick, modifier.heightIn(min = 48.dp), shape = RoundedCornerShape(12.dp),
+        onClick, modifier.graphicsLayer { alpha = dim }.heightIn(min = 48.dp), enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.12f), contentColor = paper),
+        // Both states share their colors, because the layer above already does the dimming.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = container, contentColor = paper,
+            disabledContainerColor = container, disabledContentColor = paper,
+        ),
     ) {
-        // This button has no enabled parameter, so it is always clickable.
         if (vector != null) {
             Icon(vector, contentDescription = null, modifier = Modifier.size(20.dp)); Spacer(Modifier.width(8.dp))
         }
         Text(text, fontWeight = FontWeight.Medium, fontSize = 15.sp, maxLines = 1)
     }
+}
 
 /** A tappable chip: paper when [selected], [tile] otherwise. */
 @Composable
-fun Pill(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, leadingIcon: (@Composable () -> Unit)? = null) =
+fun Pill(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, leadingIcon: (@Composable () -> Unit)? = null) {
+    Pill(text, selected, enabled = true, onClick = onClick, modifier = modifier, leadingIcon = leadingIcon)
+}
+
+/** The same chip with an [enabled] switch: when off, it is dimmed and takes no taps or focus,
+ *  while [selected] still shows. */
+@Composable
+fun Pill(
+    text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit,
+    modifier: Modifier = Modifier, leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    // Surface has no disabled colors, so the layer fades the fill, icon and label together.
+    val dim by enabledAlpha(enabled)
     Surface(
-        onClick, modifier.heightIn(min = 36.dp), shape = RoundedCornerShape(18.dp),
+        onClick, modifier.graphicsLayer { alpha = dim }.heightIn(min = 36.dp), enabled = enabled,
+        shape = RoundedCornerShape(18.dp),
         color = if (selected) paper else tile, contentColor = if (selected) ink else paper,
     ) {
         // Surface takes onClick directly, so the whole chip is the touch target at no less than
@@ -372,6 +410,7 @@
             Text(text, style = Type.label, maxLines = 1)
         }
     }
+}
 
 /** Section title with an optional trailing action. */
 @Composable
